Cancelling an order from its detail screen is written out by hand three times in the car order tests: the same button text, the same confirm dialog text, and twice the same success toast. If any wording changes, every copy has to be found and changed. Each of these steps should be stated once, with every existing check kept and the tests exercising the app exactly as they do now.

The cancel flow on MyCarServiceOrderDetailActivity is always the same pair of actions: Car.tap with 取消预约, then Car.dialog with 您确定要执行此操作? and a click on one of its buttons. That pair stands in the longer test once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and again with BUTTON_POSITIVE in the test that returns to the list. Both confirming copies go on to expect the 取消成功 toast. So the two texts that drive the flow are repeated three times and the success text twice, and the thing that actually varies, the answer given to the dialog, sits in the middle of a long call chain.

I want the varying part to be the visible part. A private static answerCancel takes the detail screen and the dialog button, taps the cancel button and clicks the given answer. On top of it, confirmCancel answers with BUTTON_POSITIVE and checks the toast, because both places that confirm expect that toast straight afterwards. Declining goes through answerCancel directly, since only a confirmed cancel should be followed by the success message. A single helper with the toast built in would not serve the declining case, and a boolean for yes or no would read worse at the call than the DialogInterface constant already imported.

Taking the declining step as an example, today it taps 取消预约, fetches the dialog and clicks BUTTON_NEGATIVE, and the stored order's is_cancel must still be false. With answerCancel(detail, BUTTON_NEGATIVE) the same calls run in the same order, and the same assertFalse follows. For the confirming step, today's tap, the BUTTON_POSITIVE click and the 取消成功 check become confirmCancel(detail), after which assertTrue(open.is_cancel) still looks at the stored order.

Some things deliberately stay in the tests. The waitUntil call between declining and assertFalse belongs to the negative check, not to the flow, so it stays where it is. The assertions on is_cancel stay too, because they need the particular order, and pulling them into the helper would mean passing an order along and giving the returning test a check it does not make today. That could be worth having, but it is a separate decision. The comment about declining versus confirming now goes above the first answer, so it introduces the whole sequence instead of splitting a tap from its dialog.

I leave the opening of the detail screen alone. The returning test needs detailIntent again for Car.back, so a helper there would have to hand back both the intent and the activity, which costs more than the two lines it saves. No new test is needed: the existing ones pin both answers, and a wrong button constant in either helper would show up, as a cancelled order after declining or as a missing toast after confirming.

@@ -74,6 +74,18 @@
         return b;
     }
 
+    /** Taps the detail screen's cancel button and answers its confirm dialog with the given button. */
+    private static void answerCancel(MyCarServiceOrderDetailActivity detail, int button) {
+        Car.tap(detail, "取消预约");
+        Car.dialog("您确定要执行此操作?").getButton(button).performClick();
+    }
+
+    /** Cancels the order on the detail screen, confirming the dialog, and expects the success toast. */
+    private static void confirmCancel(MyCarServiceOrderDetailActivity detail) {
+        answerCancel(detail, BUTTON_POSITIVE);
+        Car.toast("取消成功");
+    }
+
     private static RecyclerView orders(MainActivity main) {
         return Car.page(main, MyCarOrderFragment.class).findViewById(R.id.recycler_view);
     }
@@ -127,15 +139,12 @@
         Intent detailIntent = Car.started(main, MyCarServiceOrderDetailActivity.class);
         MyCarServiceOrderDetailActivity detail = Car.open(detailIntent, MyCarServiceOrderDetailActivity.class);
         Car.see(detail, open.order_no);
-        Car.tap(detail, "取消预约");
         // Declining the confirm dialog must leave the stored order untouched. Only confirming
         // cancels it.
-        Car.dialog("您确定要执行此操作?").getButton(BUTTON_NEGATIVE).performClick();
+        answerCancel(detail, BUTTON_NEGATIVE);
         AppTestSupport.waitUntil(() -> true);
         assertFalse(open.is_cancel);
-        Car.tap(detail, "取消预约");
-        Car.dialog("您确定要执行此操作?").getButton(BUTTON_POSITIVE).performClick();
-        Car.toast("取消成功");
+        confirmCancel(detail);
         assertTrue(open.is_cancel);
         Car.see(detail, "已取消");
         detail.finish();
@@ -180,9 +189,7 @@
         Car.row(list, 0).performClick();
         Intent detailIntent = Car.started(main, MyCarServiceOrderDetailActivity.class);
         MyCarServiceOrderDetailActivity detail = Car.open(detailIntent, MyCarServiceOrderDetailActivity.class);
-        Car.tap(detail, "取消预约");
-        Car.dialog("您确定要执行此操作?").getButton(BUTTON_POSITIVE).performClick();
-        Car.toast("取消成功");
+        confirmCancel(detail);
         // Here the detail hands its result back instead of the list being refreshed by hand, and
         // the list shows the cancel.
         Car.back(main, detailIntent, detail);
